The countdown timer can only be started or cancelled. A caller who wants to hold the countdown for a while, for example when the user leaves the screen mid-session, has to cancel it and later start it again. Starting again restarts from the full duration, because the time already used is lost. The timer should be able to pause with the time left frozen, and then resume from exactly that point. Callers also need a way to read the time left and whether the timer is paused, so a screen can show the held value.

The timer keeps one absolute end time, stopTimeMillis, on the elapsedRealtime clock. Every handled message recomputes millisLeft as stopTimeMillis minus the current time. Because of that, wall time keeps counting against the countdown whatever the caller does. The only way to stop the clock is cancel, which sets isCancelled and removes queued messages. The only way to get it going again is start, which sets stopTimeMillis to now plus the final millisInFuture. The time already spent is thrown away.

Take a 3,500 ms countdown with the user leaving after about 1,200 ms and coming back ten seconds later. With the present lines there are two choices. Leaving it alone means the end time passes while they are away, so onFinish fires in the background. Cancelling and then calling start gives ticks of about 3,500, 2,500 and 1,500 again, as if nothing had been used. What I want is ticks of about 2,300 and 1,300, then a 300 ms wait and onFinish.

The end-time design makes pausing cheap. On pause I capture the time left, clamped at zero, into a new field millisLeftWhenPaused. I set a paused flag and remove message 1, the same way cancel does. On resume I rebuild stopTimeMillis as now plus the captured amount, clear the flag, and post an undelayed message like start does. The handler then carries on as before: a tick at once with nearly the captured time, then ticks about a second apart, then the short wait under one interval, then onFinish. I considered shifting stopTimeMillis by the length of the pause instead. That needs the pause moment stored anyway, and it gives nothing simpler than storing the remainder, which also directly serves a getter.

The handler needs the same guard for pause as it has for cancel. cancel's comment explains the race: a handler run may already be waiting on the object's lock when cancel runs, and removeMessages cannot reach it. The same holds for pause. So the early return becomes isCancelled or isPaused, and a run that slips in after pause neither ticks nor reschedules. After that, resume is the only thing that posts a message again.

Pause must not act when nothing is counting. Before any start, stopTimeMillis is zero, so capturing nothing minus now gives a negative remainder that clamps to zero. Resuming would then call onFinish out of nowhere. After onFinish has already fired, a pause and resume would fire onFinish a second time. To rule out both cases I add an isRunning flag. start sets it true only on the positive-duration path, right after stopTimeMillis is set. cancel clears it. The handler clears it in the millisLeft <= 0 branch. pause returns early unless isRunning is set and isPaused is not.

In the handler, isRunning is cleared before onFinish is called, not after. A subclass might restart from inside onFinish to loop a session. That inner start sets isRunning true, and clearing the flag after onFinish returned would wrongly mark the new run as stopped. start itself clears both flags before its zero-duration branch. In that branch onFinish runs on the caller's thread with no tick, and the timer then counts as not running. A start while paused also begins a fresh run and is no longer treated as paused. cancel clears the paused flag too, so a later resume on a cancelled timer does nothing.

The remainder is clamped with Math.max(0, …). Suppose pause lands just after the end time but before the final message was handled. The captured value is then zero, and resume sets stopTimeMillis to now. The handler computes millisLeft of zero or less, clears isRunning and calls onFinish once. That is the same result the handler would have reached without the pause.

For reading state I add isPaused() and getMillisLeft(). The getter returns the frozen value while paused and zero when not running. Otherwise it returns the clamped distance to stopTimeMillis. Both are synchronized like the other public methods, so they read the fields under the same lock the handler holds. Java allows a method and a field to share the name isPaused. I keep the field package-private next to isCancelled, following the existing pattern.

The new public methods are final, like cancel and start. The one subclass I know of overrides only onTick and onFinish, so its calls keep compiling and behaving as they do now. It still has to be checked that it declares no method called pause, resume, isPaused or getMillisLeft, because a final method would collide with it. Nothing about tick spacing, the first undelayed message, or the behaviour of cancel changes for a caller who never pauses. The only difference they see is that isRunning and isPaused are now set alongside the existing fields. The header comment describing the class says only cancel and the handler share state under the lock. That becomes false, so I extend it to name pause and resume.

The isRunning flag does not deal with a second start while a run is already queued. That leaves two message chains, as it does today, and it is outside this task. pause during a pause and resume without a pause are both ignored, which keeps repeated taps on a button harmless.

A test on a looper with a controllable elapsed clock should check several cases. With a 3,500 ms run, pause after 1,200 ms, advance ten seconds, then resume: onTick should see roughly 2,300 and then 1,300, and onFinish should fire once, about 2,300 ms after the resume. No tick should arrive during the paused span, and getMillisLeft should stay at the captured value throughout. Pause before start, and pause after onFinish, should both leave a later resume doing nothing. cancel while paused followed by resume should produce no callbacks. Finally, a subclass that calls start inside onFinish should still be pausable in its second run.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown on an Android Handler: start records an end time on the elapsed-realtime clock
  * and posts a message. Each handled message recomputes the time left, calls onTick about once per
- * interval, and calls onFinish once the end time has passed. cancel and the handler share the
- * cancelled flag and the end time under this object's lock. Subclasses supply onTick and onFinish.
+ * interval, and calls onFinish once the end time has passed. pause freezes the time left and
+ * resume moves the end time forward by the paused span. cancel, pause, resume and the handler
+ * share the flags and the end time under this object's lock. Subclasses supply onTick and onFinish.
  */
 package io.moreless.islanding.main.countdown;
 
@@ -31,6 +32,21 @@
     long stopTimeMillis;
 
     /**
+     * True from a start with a positive duration until onFinish or cancel.
+     */
+    boolean isRunning = false;
+
+    /**
+     * Set by pause and cleared by resume, start and cancel. While set, no messages are queued.
+     */
+    boolean isPaused = false;
+
+    /**
+     * Time left captured by pause; resume builds a new stopTimeMillis from it.
+     */
+    long millisLeftWhenPaused;
+
+    /**
      * @param millisInFuture    总共的计时时间
      */
     public CountDownTimer2(long millisInFuture) {
@@ -45,6 +61,8 @@
         // A handler run waiting on this lock sees the flag and returns without ticking or
         // rescheduling; removeMessages only clears messages still queued.
         isCancelled = true;
+        isPaused = false;
+        isRunning = false;
         mHandler.removeMessages(1);//消除每次计时的消息和延时
     }
 
@@ -53,12 +71,15 @@
      */
     public final synchronized CountDownTimer2 start() {
         isCancelled = false;
+        isPaused = false;
+        isRunning = false;
         // Here onFinish runs at once on the caller's thread, with no onTick.
         if (millisInFuture <= 0) {//总时间不大于0 那么就是直接时间结束
             onFinish();
             return this;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;//stopTimeMillis表示结束时间
+        isRunning = true;
         // The first message has no delay, so the first onTick sees nearly the full duration.
         mHandler.sendMessage(mHandler.obtainMessage(1));//发送消息
         return this;
@@ -74,15 +95,65 @@
      */
     public abstract void onFinish();
 
+    /**
+     * 暂停倒计时
+     * <p>
+     * Freezes the time left and stops ticking. Has no effect unless the countdown is running and
+     * not already paused.
+     */
+    public final synchronized void pause() {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        // Like cancel, a handler run waiting on this lock sees the flag and returns.
+        millisLeftWhenPaused = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        isPaused = true;
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * 恢复倒计时
+     * <p>
+     * Continues a paused countdown from the time left at pause, ticking at once. Has no effect
+     * unless paused.
+     */
+    public final synchronized void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        mHandler.sendMessage(mHandler.obtainMessage(1));
+    }
+
+    public final synchronized boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Time left now: frozen while paused, 0 once finished, cancelled or not yet started.
+     */
+    public final synchronized long getMillisLeft() {
+        if (isPaused) {
+            return millisLeftWhenPaused;
+        }
+        if (!isRunning) {
+            return 0;
+        }
+        return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             synchronized (CountDownTimer2.this) {
-                if (isCancelled) {
+                if (isCancelled || isPaused) {
                     return;
                 }
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {//如果倒计时结束
+                    // Cleared first so an onFinish that calls start again leaves the new run marked.
+                    isRunning = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                         // With under one interval left there is no tick, only a wait. For example,
